The scheduler hooks cannot be used at all. Both handler fields are private and nothing ever assigns them, so every call falls through to the no-hook path. The hook-calling path is also broken. A decorate hook's return value is thrown away. An init hook would hand the Callable itself back where a Scheduler is expected, which fails with a ClassCastException. We need a supported way to install, read and clear both hooks, and the scheduler a hook returns must be the one callers get. Once startup is done, the hooks should be lockable so that later code cannot swap them.

Today the class holds two private volatile fields, `initHandler` and `schedulerHandler`, and reads them in `initScheduler` and `decorateScheduler`. Nothing in the class ever writes to them, and being private, nothing outside can either. So both fields are always null. `initScheduler` always goes through `callInitScheduler`, and `decorateScheduler` always returns `actual` unchanged. Everything written for the hook case is dead code as things stand.

That dead code is also wrong. `applyFunction` calls `f.apply(param)`, drops the result and returns `(R) param`. For `decorateScheduler` this means a hook may run, but whatever scheduler it builds is ignored. For `applyInitHandler` it is worse. There `T` is `Callable<Scheduler>` and `R` is `Scheduler`, so the unchecked cast passes inside the generic method. The assignment `Scheduler result = applyFunction(f, s)` then gets a checkcast to `Scheduler` at the call site. Any ordinary Callable, such as a lambda, fails that check with a ClassCastException. With an init handler installed, `initScheduler` could never succeed unless the Callable also happened to be a Scheduler.

So the feature has two halves. There must be a way to set the hooks, and the hook result must actually flow back to the caller. Without the second half, the first would only make the ClassCastException reachable. Without the first, fixing the second changes nothing observable.

For the result, I make `applyFunction` return `f.apply(param)` directly. The `@SuppressWarnings("unchecked")` and the cast go away because nothing is cast any more. The exception handling stays as it is, so fatal errors still escape through `throwIfFatal` and everything else goes through `Exceptions.propagate`. The javadoc currently says the method ignores the result and returns the argument unchanged, and the inline comment says the return value is dropped. Both become false, so both need rewriting. `applyInitHandler` needs no change of its own. It already null-checks the result and throws "Scheduler Callable returned null", and that check now tests the hook's real output. `decorateScheduler` had no such check, because it simply returned its non-null argument. Now that a hook's answer is passed back, I add a matching null check there with the message "Scheduler hook returned null". A null scheduler handed back from a decorate call would otherwise only fail later, far from the hook that caused it.

For installation, I add public setters and getters for each handler. Each sits next to the method that consumes that handler. Passing null to a setter removes the hook, which matches the existing `f == null` branches exactly. Getters let startup code or tests check what is installed, or chain onto an existing hook.

Hooks like these are process-wide, so I also want a lockdown. After `lockdown()` runs, both setters and `reset()` throw IllegalStateException with "Scheduler hooks can't be changed anymore". `isLockdown()` reports the state. The flag is a separate volatile boolean, `lockedDown`. I avoid naming it `lockdown` so it doesn't shadow the method name, since that reads badly even though Java allows it. A private `checkNotLocked()` holds the shared test so the three mutators can't drift apart.

One option is to make the setters synchronized so that locking and setting can't interleave. The rest of the class relies only on volatile fields and single reads into locals, and the intended use is to configure once at startup and then lock. A check-then-write race there is benign: at worst a setter that began just before lockdown completes. I keep it lock-free to stay consistent with how `initScheduler` and `decorateScheduler` already read the fields once into a local.

I also consider leaving the "ignore the result" behaviour alone and only adding setters. I reject that because the init path would then be guaranteed to throw. A decorate hook that cannot replace the scheduler is only an observer, which is not what a `Function<Scheduler, Scheduler>` signature promises.

Here are two example inputs. First, suppose a decorate hook `s -> wrapped` is installed and `decorateScheduler(io)` is called. Under the present lines no hook can be installed, so the result is `io`. Even if one could be, `applyFunction` would still return `io`. Under the new lines the call returns `wrapped`. If the hook returns null instead, the caller gets a NullPointerException saying "Scheduler hook returned null". Second, suppose an init hook `c -> single` is installed and `initScheduler(() -> computation)` is called. Under the present lines, if such a hook could be installed, the lambda would be cast to Scheduler and fail with a ClassCastException. Under the new lines the call returns `single`. Note that it does not call the Callable itself; the hook is responsible for that, as is usual for init hooks. Calls made with no hook installed behave exactly as before, so existing callers of `initScheduler` and `decorateScheduler` see no difference.

Some edge cases. Exceptions thrown by a hook keep their current treatment, rethrown as is or wrapped if checked. `reset()` clears both handlers but does not undo lockdown. Calling it after lockdown throws, because reset is itself a mutation. Calling `lockdown()` twice is harmless. The class javadoc only says these are scheduler hooks, so I add a sentence saying hooks are installed through setters and frozen by `lockdown()`.

Tests should cover several things. With no hooks, both entry points behave as today. A decorate hook's return value reaches the caller, and a null return raises the new NullPointerException. An init hook's return value reaches the caller, and the Callable is not invoked unless the hook calls it. A null init-hook result raises "Scheduler Callable returned null". Setting a handler to null restores pass-through. After `lockdown()`, both setters and `reset()` throw IllegalStateException and the installed hooks stay in place. Because lockdown is one-way static state, tests of it probably need to run in their own JVM or class loader, or run last, so they do not poison other tests.

@@ -8,6 +8,8 @@
 
 /**
  * 调度器获取的钩子
+ * <p>
+ * 钩子函数通过 setter 安装或替换，调用 {@link #lockdown()} 后不再允许修改
  */
 public final class SchedulerHooks {
 
@@ -22,18 +24,21 @@
     private static volatile Function<Scheduler, Scheduler> schedulerHandler;
 
     /**
-     * 执行钩子函数，忽略其结果并原样返回参数
+     * 是否已锁定，锁定后不能再修改钩子函数
+     */
+    private static volatile boolean lockedDown;
+
+    /**
+     * 执行钩子函数并返回其结果
      *
      * @param f 钩子函数
      * @param param 参数
      */
-    @SuppressWarnings("unchecked")
     static <T, R> R applyFunction(Function<T, R> f, T param) {
         try {
-            // The hook's own return value is dropped. Any non-fatal exception is rethrown as is,
-            // or wrapped in a RuntimeException if checked.
-            f.apply(param);
-            return (R) param;
+            // The hook's return value is what the caller gets. Any non-fatal exception is rethrown
+            // as is, or wrapped in a RuntimeException if checked.
+            return f.apply(param);
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
             throw Exceptions.propagate(ex);
@@ -89,6 +94,22 @@
     }
 
     /**
+     * 设置初始调度器的钩子函数，传入 null 表示移除
+     * @param handler 钩子函数
+     */
+    public static void setInitSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        checkNotLocked();
+        initHandler = handler;
+    }
+
+    /**
+     * 获取当前初始调度器的钩子函数
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getInitSchedulerHandler() {
+        return initHandler;
+    }
+
+    /**
      * 获取调度器
      * @param actual 调度器
      */
@@ -100,6 +121,58 @@
         if (f == null) {
             return actual;
         }
-        return applyFunction(f, actual);
+        Scheduler result = applyFunction(f, actual);
+        if (result == null) {
+            throw new NullPointerException("Scheduler hook returned null");
+        }
+        return result;
+    }
+
+    /**
+     * 设置调度器的钩子函数，传入 null 表示移除
+     * @param handler 钩子函数
+     */
+    public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        checkNotLocked();
+        schedulerHandler = handler;
+    }
+
+    /**
+     * 获取当前调度器的钩子函数
+     */
+    public static Function<Scheduler, Scheduler> getSchedulerHandler() {
+        return schedulerHandler;
+    }
+
+    /**
+     * 锁定钩子，之后不能再设置或重置钩子函数
+     */
+    public static void lockdown() {
+        lockedDown = true;
+    }
+
+    /**
+     * 钩子是否已锁定
+     */
+    public static boolean isLockdown() {
+        return lockedDown;
+    }
+
+    /**
+     * 移除所有钩子函数
+     */
+    public static void reset() {
+        checkNotLocked();
+        initHandler = null;
+        schedulerHandler = null;
+    }
+
+    /**
+     * 锁定后禁止修改钩子函数
+     */
+    private static void checkNotLocked() {
+        if (lockedDown) {
+            throw new IllegalStateException("Scheduler hooks can't be changed anymore");
+        }
     }
 }
